Opening the notification-access page or the app's own settings page crashes the app on devices that do not have that page. Some vendor ROMs and reduced builds drop the notification listener settings screen, and starting an activity that nothing handles throws. The pairing flow, the voice prompt screen and the web bridge all send the user to these pages. When a page is missing, the user should land on the nearest settings screen that does exist rather than see a crash. Where the page exists, the behaviour must stay exactly as it is now.

Both `openSettings` and `openSelfStartSettings` follow the same pattern. Each builds one intent for a settings action and adds `FLAG_ACTIVITY_NEW_TASK` when the resolved context is not an `Activity`. Each then calls `target.startActivity(intent)` directly. That works only if some activity on the device answers the action. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves, and neither method checks for that or catches it. The exception therefore reaches the caller.

The callers make this worse. `PairingSuccessActivity` and `VoicePromptManagement` call `openSettings(this)` from their screens, and `NewJSInterfaceWebView` calls `openSelfStartSettings` from the web bridge. None of these is likely to wrap the call. A missing page during pairing takes down the screen at the exact moment the user is asked to grant access.

`Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is the action that most often goes missing. Several customised builds remove or rename that screen, and low-memory builds sometimes leave it out entirely. The application details page is usually present. Still, it is a public settings action like any other, and a device without it should not crash either.

I want one small private helper that takes the resolved context and a list of candidate intents, ordered from most specific to most general. For each candidate it applies the same `NEW_TASK` rule the methods use today, tries `startActivity`, and returns on the first success. When a candidate throws `ActivityNotFoundException`, it moves on to the next. `openSettings` then offers the notification listener page first and `Settings.ACTION_SETTINGS` second. The app details page would not help there, because notification access is not granted from it, while the main settings screen at least leads to the special-access section. `openSelfStartSettings` offers its app details intent first and the main settings screen second.

I considered asking the package manager up front whether the intent resolves, using `resolveActivity`, and skipping it if not. I prefer catching the exception. On newer platform versions, package visibility rules can make such a query report nothing even when the activity exists. The query would then wrongly skip the intended page on working devices. Catching the exception only takes effect when the launch really fails, so on a normal phone the first intent starts exactly as it does now.

I am deliberately narrow about what gets caught. Only `ActivityNotFoundException` is handled. A `SecurityException` or any other failure still propagates as it does today, so I do not hide problems this change is not about. If every candidate is missing, the helper returns without starting anything. The only alternative would be the same crash at the last step, and leaving the user on the current screen is the lesser harm. This is a visible difference for callers: in that extreme case the call now returns silently instead of throwing. Nothing else changes for them. The signatures still take `Object`, `asContext` still resolves fragments and contexts the same way, and the flag rule is applied per intent, exactly as before.

Two examples show the difference. First, take an `Activity` as the context on a device that lacks the notification listener screen. Today `openSettings(this)` builds the intent without `NEW_TASK`, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Under the new lines, the first attempt throws and is caught. The helper then starts `Settings.ACTION_SETTINGS` without `NEW_TASK`, since the context is an activity, and the user lands on the main settings screen. Second, take the application context on a normal phone, as the self-check paths use. Both before and after, the first intent gets `NEW_TASK` and the listener page opens, with no second intent tried.

The change needs the `ActivityNotFoundException` import from `android.content`, alongside the existing `ComponentName` and `Context` imports. The helper sits next to `asContext`, since both are private plumbing for the public methods. The two public methods are rewritten to delegate, and their doc comments stay true: they still open the page they describe whenever the device has it. `refreshState` and the `isEnabled` family are untouched, because they never start an activity.

A test under Robolectric should pin three things down. In the default shadow package manager nothing resolves `ACTION_NOTIFICATION_LISTENER_SETTINGS` unless registered. First, `openSettings` on an activity must not throw, and the next started activity should carry `Settings.ACTION_SETTINGS`. Second, when the listener action is registered, the next started intent must be that action and must lack `FLAG_ACTIVITY_NEW_TASK` for an activity context. Third, calling with the application context must set the flag. The same pair of cases should cover `openSelfStartSettings`, including that its first choice still carries the `package:` data for the app.

@@ -1,5 +1,6 @@
 package solrato.utilpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,24 @@
         throw new IllegalArgumentException("not a context: " + context);
     }
 
+    /**
+     * Starts the first of the given settings pages that the device can open. Some devices ship
+     * without one page or another, and starting a missing page throws.
+     */
+    private static void startFirstAvailable(Context target, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(target instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                target.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this page does not exist here, try the next one
+            }
+        }
+    }
+
     public static boolean isEnabled(Object context) {
         Context target = asContext(context);
         return NotificationManagerCompat.getEnabledListenerPackages(target).contains(target.getPackageName());
@@ -41,11 +60,9 @@
 
     public static void openSettings(Object context) {
         Context target = asContext(context);
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        if (!(target instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        target.startActivity(intent);
+        startFirstAvailable(target,
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Opens the app's system settings page, where self-start (auto-launch) is granted. */
@@ -53,10 +70,7 @@
         Context target = asContext(context);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 android.net.Uri.parse("package:" + target.getPackageName()));
-        if (!(target instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        target.startActivity(intent);
+        startFirstAvailable(target, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Disables and re-enables the listener component so that the system binds it again. */
